installPlatform cannot be used from the event dispatch thread: it stops the very thread that has to show the window, so the application freezes. From other threads the wait is fragile too. It can end while the window is still open, or never end if the window closes before waiting begins, and each call leaves a listener on the frame. The call should work from any thread, return only once the window is closing or closed, and leave nothing behind. A wait cut short should surface as an InterruptedException, not as a result. Existing callers must keep their results.

The heart of installPlatform is a handshake between the calling thread and the window. It registers an anonymous WindowAdapter on the frame, and both windowClosing and windowClosed take dialogLock and call notifyAll. Further down, the calling thread takes the same lock and calls dialogLock.wait() once. Everything the method promises about lasting until the window goes away rests on that single wait.

The most serious trouble is the event dispatch thread. The method's own comment says it must not run there, because the queued setVisible task could never run while the wait holds that thread. That is a deadlock with a warning label. A menu item or button handler is a natural place from which to open an installer, and such a handler always runs on that thread. The method even logs isEventDispatchThread just before waiting, so the situation is foreseen but not handled.

The second trouble is that the signal is not remembered. notifyAll only wakes threads that are already waiting. If the window is closed after the listener is registered but before the caller has entered the synchronized block, the notification reaches nobody, and the caller then waits for an event that has already passed. The gap is narrow for a person with a mouse, but wide enough for code that disposes the frame quickly.

The third is the opposite case. The wait has no loop around it, as its comment admits, so any wakeup ends it. Java allows wait to return without a notification, and then the method goes on to read dialogAction while the frame is still on screen. The caller is told the dialog is finished when it is not.

Finally, the listener is anonymous and never taken off the frame. Each further call on the same dialog puts another one there, and every old one keeps a reference to the InfectionDialog and notifies a lock nobody may be waiting on. It does little harm on its own, but once a listener holds state for one particular wait it has to leave when that wait ends.

I want one object per call that is both the listener and the thing waited on. A private inner class, CloseWaiter, extends WindowAdapter, keeps a closed flag guarded by dialogLock, and offers awaitClose. Both window callbacks go through release, which sets the flag and then notifies. Off the event dispatch thread, awaitClose loops on wait until the flag is true. That deals with the early close and the stray wakeup together, since the flag is checked before the first wait and again after each wakeup.

For the event dispatch thread I use java.awt.SecondaryLoop, obtained from the system event queue. Its enter call keeps dispatching events on the current thread until exit is called, which is what a modal dialog needs. The queued task that shows the frame then runs inside that loop, the window stays responsive, and release calls exit when the frame is closing or closed. The class has been in the standard library since Java 7, so no new dependency comes in, though the project's minimum Java level still has to be checked.

I considered simply throwing when the call arrives on the event dispatch thread. That is more honest than a freeze, but it pushes the work onto every caller, who would have to start a thread and carry the boolean back. Swapping the frame for a modal JDialog would also give a nested loop for free, but the JFrame is handed in from outside and its type is part of the constructor, so that is out. A CountDownLatch would fix the lost signal and the stray wakeup neatly, yet it blocks the event dispatch thread just as wait does, so it would still need the second path. Keeping dialogLock with a flag is the smaller step.

The secondary loop has an ordering question of its own: an exit before enter does nothing. That cannot happen here, because the window events are delivered on the same thread that is running awaitClose, and that thread dispatches nothing between creating the loop and entering it. For the same reason the eventLoop field needs no lock. When another thread does the waiting, the field stays null and release skips it.

The loop can also end, or fail to start, without the window having closed. I do not want that to look like a normal finish, so awaitClose throws InterruptedException if enter returns false or closed is still unset. This matches the other path, where an interrupted wait already throws the same exception, and installPlatform already declares Exception, so no signature changes. The removal of the listener sits in a finally block, so it happens on that route as well.

Take a call from a button handler. Under the present lines the show task is queued, the handler's thread enters dialogLock.wait(), the task is never dispatched, and the call does not return at all. Under the new lines enter dispatches the show task, the user sees the window, and closing it calls release, which sets closed to true and exits the loop. dialogAction is still at its reset value of -1 unless something has set it to 1, so the call returns false.

Now take a call from the main thread where the frame is disposed before the caller reaches the wait. At present notifyAll fires with no waiter and the caller hangs. With the flag, closed is already true when awaitClose takes the lock, the loop body is never entered, and the method goes straight on to read the result. In the stray wakeup case closed is still false, so the thread waits again, whereas now the method would return false with the window still open.

Infection assigns the result of installPlatform to a boolean and prints it with a done= message, so the signature and the meaning of true and false have to stay. They do: the switch on the action is untouched, and both closing and closed still end the wait, including when a frame is disposed without a close request. The frame must still be non-null, since the listener is registered on it without a check, and I keep that remark. The comments on the class, the lock and the method describe the old limits, so they have to change with the code.

A test needs a display, so it probably has to be skipped in headless builds. It should pin down four things. A call made inside SwingUtilities.invokeAndWait returns once a queued task dispatches a WINDOW_CLOSING event to the frame. A call from a plain thread returns when the frame is disposed right after being shown. Calling notifyAll on the lock without a window event, through reflection if need be, does not end the wait. And frame.getWindowListeners() has the same length before and after a call, also when the waiting thread is interrupted and the exception comes out.

@@ -2,8 +2,9 @@
  * Hosts an InstallerPageManagerPanel in a JFrame and hands its page manager the runtime,
  * installer, title and installation directory at construction. installPlatform picks a starting
  * page from a numeric panel id and hides any init window. It then shows the frame on the event
- * dispatch thread and blocks the calling thread on dialogLock until the window is closing or
- * closed. It returns true only when dialogAction is 1 at that point. The flag setters keep their
+ * dispatch thread and returns only when the window is closing or closed; if the caller is the
+ * event dispatch thread itself, events keep being dispatched during that wait.
+ * It returns true only when dialogAction is 1 at that point. The flag setters keep their
  * own field and the page manager's copy in step, and most other public methods delegate straight
  * to the page manager.
  */
@@ -14,6 +15,8 @@
 import com.dravivik.infection.InfectionInstaller;
 import com.dravivik.infection.InfectionRuntime;
 
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -41,7 +44,7 @@
     private InstallerPageManagerPanel installerPageManagerPanel;
 
     /**
-     * Monitor that installPlatform waits on; the window listener added there calls notifyAll on it
+     * Monitor that guards the closed flag of every CloseWaiter; a waiter calls notifyAll on it
      * when the frame is closing or closed.
      */
     private Object dialogLock = new Object();
@@ -100,9 +103,10 @@
     }
 
     /**
-     * Blocks until the frame is closing or closed, so it must not run on the event dispatch
-     * thread, where the queued setVisible task could never run while the wait holds that thread;
-     * frame must also be non-null, since the listener is added to it without a check.
+     * Returns only once the frame is closing or closed, and may be called from any thread: on the
+     * event dispatch thread a nested event loop keeps the window alive, any other thread just
+     * waits. An InterruptedException means the wait was cut short before the window closed.
+     * frame must be non-null, since the listener is added to it without a check.
      */
     public boolean installPlatform(int panelId) throws Exception
     {
@@ -171,28 +175,9 @@
             initWindow = null;
         }
 
-        // Both events wake the waiter, so the wait ends as soon as the user asks to close and also
-        // when the frame is disposed without a close request.
-        frame.addWindowListener(new WindowAdapter()
-        {
-            @Override
-            public void windowClosing(WindowEvent e)
-            {
-                synchronized (dialogLock)
-                {
-                    dialogLock.notifyAll();
-                }
-            }
-
-            @Override
-            public void windowClosed(WindowEvent e)
-            {
-                synchronized (dialogLock)
-                {
-                    dialogLock.notifyAll();
-                }
-            }
-        });
+        // Registered before the frame is shown, so that no close event can be missed.
+        CloseWaiter closeWaiter = new CloseWaiter();
+        frame.addWindowListener(closeWaiter);
 
         // Reset before showing so an earlier result cannot carry over; unless it is set to 1
         // before the wait ends, the call returns false.
@@ -223,14 +208,17 @@
         if (logger.isLoggable(Level.FINE))
             logger.fine("DEBUG: isEventDispatchThread=" + SwingUtilities.isEventDispatchThread());
 
-        synchronized (dialogLock)
-        {
-            // The lock must be held to call wait, and the listener takes the same lock to notify;
-            // with no loop around it, the first notifyAll ends the wait.
-            dialogLock.wait();
-        }
-
-        // Read after leaving the lock: 1 returns true, while -1 or any other value falls through
+        try
+        {
+            closeWaiter.awaitClose();
+        }
+        finally
+        {
+            // Every call brings its own waiter, so none may stay behind on the frame.
+            frame.removeWindowListener(closeWaiter);
+        }
+
+        // Read once the wait is over: 1 returns true, while -1 or any other value falls through
         // to false.
         int action = dialogAction;
         if (logger.isLoggable(Level.FINE))
@@ -401,4 +389,61 @@
         installerPageManagerPanel.getInstallerPageManager().setAutoSaveConfig(autoSaveConfig);
     }
 
+    /**
+     * Serves one installPlatform call: both window events end the wait, so it is over as soon as
+     * the user asks to close and also when the frame is disposed without a close request.
+     */
+    private class CloseWaiter extends WindowAdapter
+    {
+        // Remembered, so that a close arriving before the wait starts still counts.
+        private boolean closed = false;
+
+        // Used on the event dispatch thread only; stays null when another thread waits.
+        private SecondaryLoop eventLoop;
+
+        @Override
+        public void windowClosing(WindowEvent e)
+        {
+            release();
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e)
+        {
+            release();
+        }
+
+        private void release()
+        {
+            synchronized (dialogLock)
+            {
+                closed = true;
+                dialogLock.notifyAll();
+            }
+
+            if (eventLoop != null)
+                eventLoop.exit();
+        }
+
+        public void awaitClose() throws InterruptedException
+        {
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                // Window events arrive on this same thread, so none can slip in before enter.
+                eventLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+                if (!eventLoop.enter() || !closed)
+                    throw new InterruptedException("Event loop ended before the installer window closed");
+                return;
+            }
+
+            synchronized (dialogLock)
+            {
+                while (!closed)
+                {
+                    dialogLock.wait();
+                }
+            }
+        }
+    }
+
 }
